The paged scroll pane gives no diagnostics when paging goes wrong. When a swipe ends and the view does not snap, or lands on an unexpected page, there is no trace of why. The snap is quietly skipped at either end of the range. Out-of-range page requests are clamped without a word. setCurrentPage scrolls by App.clientWidth even when the pages are not laid out at those positions. I want debug-level logging of interaction start and end, snap decisions, page changes and width changes. Genuine misuse, such as out-of-range pages or pages off the assumed grid, should be reported at normal log level.

The pane's paging runs in a few places that all fail silently. act sets wasPanDragFling while the user pans, drags or flings, and on the first quiet frame calls the private scrollToPage(). It then recomputes the page with getCurrentPage and fires pageChanged if the page differs from currentPage. scrollToPage() returns early in two cases: when scrollX is at or beyond maxX, or at or below 0, and when there are no children. Otherwise it walks the children to pick the first one whose midpoint lies right of scrollX, and sets the clamped centring position. None of these outcomes leaves any record, so a "the pane didn't snap" problem means attaching a debugger.

The public scrollToPage(int) clamps page into 0..size-1 and assigns the clamped value to currentPage. A caller that asks for page 5 of a three-page pane gets page 2 with no sign that its request was wrong. setCurrentPage is worse: it stores the page unchecked and scrolls to currentPage*App.clientWidth. The comment says this assumes every page is App.clientWidth wide. If page spacing has been set through setPageSpacing, or the pane is not as wide as the client, page n does not start at n*App.clientWidth. The view then lands between pages and nothing says so.

I want the ordinary flow to be traceable without being noisy by default, and misuse to be visible by default. libGDX already gives both levels. Gdx.app.debug prints only when the application log level is LOG_DEBUG. Gdx.app.log prints at the info level, which is the usual default. I use the first for tracing the snap machinery and the second for the out-of-range and off-grid cases. The file already depends on libGDX throughout, so importing com.badlogic.gdx.Gdx adds no dependency. I tag everything with a private constant holding the class name, so a filter on the log output catches all of it.

Both levels go through two small private static helpers that check Gdx.app for null before logging. The pane can be constructed, and setCurrentPage or scrollToPage(int) called, in a unit test or tool with no running Application. There Gdx.app is null and a bare call would throw. A diagnostic must never be the thing that breaks the widget, so the guard belongs in the helpers rather than at every call site. I also keep every message behind the existing control flow. No early return moves, and no value that reaches setScrollX changes.

In act I log two transitions. The first is the start of an interaction: the first frame where panning, dragging or flinging is true while wasPanDragFling was still false. It records which of the three is active and the scrollX at that moment. Logging only on that edge keeps one line per gesture instead of one per frame. The second is the end. I capture getScrollX before calling scrollToPage() and log it with the value afterwards, along with the old currentPage and the recomputed page. When those differ I log the page change just before pageChanged is called. That answers "did the snap move the view, and did the hook fire" in one place.

Inside scrollToPage() each early return gets its own debug line. The end-of-range case states scrollX and the range 0..maxX. This matters because a pane whose content fits in the view has maxX equal to 0, so every gesture ends in this branch. Seeing that in the log explains a pane that never snaps. The no-pages case says so plainly. For the normal path I add a page counter so the log can name the chosen page, not only its x.

The counter starts at -1 and increments at the top of each iteration. Breaking on the first child leaves it at 0. Running off the end leaves it at size-1, which matches the comment that the last page is used when none qualifies. I compute the clamped target into a local, log it, then pass that same local to setScrollX, so the arithmetic is unchanged.

A worked example shows the snap line. Take 400-wide pages at x 0, 400 and 800 in a 400-wide pane, with scrollX 250 and maxX presumably 800. Today the view moves to 400 and nothing is written. With the new lines the same 400 is set, and the debug output reads "snap: scrollX 250.0 -> page 1 at x 400.0 (width 400.0), target 400.0". The act line then reports scrollX 250.0 -> 400.0. If the previous page was 0 it reports page 0 -> 1, followed by "pageChanged: 0 -> 1".

For scrollToPage(int) the clamping stays exactly as it is. I warn only when the clamped currentPage differs from the requested page. For page 5 with three pages this gives "scrollToPage(5) out of range, clamped to 2 of 3 pages", and the view still goes to page 2. A request with no pages gets a debug line saying it was ignored. A valid request logs the chosen page's x and the target, the same shape as the snap line, so both paths read alike.

setCurrentPage is where the hidden assumption lives, so it gets the most care. I keep currentPage=page and the final setScrollX(currentPage*App.clientWidth) untouched, because callers may rely on that exact behaviour. Before scrolling I check the page against the children. An out-of-range page earns a warning giving the count. For an in-range page I compare the child's x with page*App.clientWidth and warn on a mismatch.

A child's x is only meaningful once the table has laid it out. Right after pages are added, every child may still sit at x 0, which would produce a false warning for any page above 0. I therefore make the comparison only when content.needsLayout() is false; WidgetGroup exposes that publicly and Table inherits it. I extend the existing comment to say that a mismatch is reported, not corrected, so it stays true. As an example, with 100 spacing between 400-wide pages and App.clientWidth 400, setCurrentPage(2) still scrolls to 800. It now also warns that page 2 sits at 1000.0, not at 800.

setWidth is the other place that shapes paging, because it resizes every page cell. It can run during every layout pass, so I log only when the width actually changes. I read getWidth before super.setWidth and compare it with the new width. The line carries the cell count, which helps explain a pane whose pages suddenly no longer fill the view. The content null check stays where it is, since setWidth can run from the ScrollPane constructor before content is assigned. The debug line reads the old width, the argument and content behind its own null check, so it is safe there.

I deliberately leave draw alone. It runs every frame, and logging there would bury everything else. getCurrentPage is a pure query called from both act and draw, so it gets nothing either; act already logs its result at the moment it matters. setPageSpacing likewise only changes layout, and the next width or snap line reflects its effect.

A test should pin down that behaviour is unchanged. With Gdx.app null, construct the pane, add three pages, and call setCurrentPage(7) and scrollToPage(-1): neither may throw. scrollToPage(-1) must still leave currentPage at 0. With a stub Application recording log calls, scrollToPage(5) on three pages should produce one info-level line and set currentPage to 2. A simulated gesture ending at scrollX 250 over the layout above should produce debug lines naming page 1 and target 400.0. With log level above debug, only the warnings should reach the stub.

@@ -6,6 +6,7 @@
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
@@ -19,6 +20,7 @@
 
 public class PagedScrollPane extends ScrollPane{
 	
+	private static final String TAG = "PagedScrollPane";
 	private static final int pageIconPadding = 32;
 	private Table content;
 	
@@ -51,6 +53,22 @@
 		super(null, skin, styleName);
 		content = new Table();
 		setActor(content);
+	}
+
+	/**
+	 * Debug-level trace of paging decisions; only printed when the application log level is debug.
+	 * Safe to call without a running application.
+	 */
+	private static void debug (String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	/**
+	 * Info-level report of misuse, such as out-of-range pages. Safe to call without a running
+	 * application.
+	 */
+	private static void warn (String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
 	}
 
 	public Cell<Actor> addPage (Actor widget) {
@@ -62,13 +80,21 @@
 		super.act(delta);
 		if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
 			wasPanDragFling = false;
+			float scrollBefore = getScrollX();
 			scrollToPage();
 			int currPage = getCurrentPage();
+			debug("interaction ended: scrollX " + scrollBefore + " -> " + getScrollX() + ", page " + currentPage + " -> "
+				+ currPage);
 			if (currentPage != currPage) {
+				debug("pageChanged: " + currentPage + " -> " + currPage);
 				pageChanged();
 				currentPage = currPage;
 			}
 		} else if (isPanning() || isDragging() || isFlinging()) {
+			if (!wasPanDragFling) {
+				debug("interaction started: panning " + isPanning() + ", dragging " + isDragging() + ", flinging "
+					+ isFlinging() + " at scrollX " + getScrollX());
+			}
 			wasPanDragFling = true;
 		}
 	}
@@ -77,7 +103,11 @@
 	public void setWidth (float width) {
 		// Every page cell gets the pane's width so one page fills the view; the null check covers
 		// calls made before content is assigned in the constructors.
+		float oldWidth = getWidth();
 		super.setWidth(width);
+		if (oldWidth != width) {
+			debug("width " + oldWidth + " -> " + width + ", pages " + (content != null ? content.getCells().size : 0));
+		}
 		if (content != null) {
 			for (Cell cell : content.getCells())
 				cell.width(width);
@@ -100,12 +130,20 @@
 		float scrollX = getScrollX();
 		float maxX = getMaxX();
 		// No snap happens while the view rests at either end of the scroll range.
-		if (scrollX >= maxX || scrollX <= 0) return;
-		Array<Actor> actors = content.getChildren();
-		if (actors.size==0) return;
+		if (scrollX >= maxX || scrollX <= 0) {
+			debug("snap skipped: scrollX " + scrollX + " at end of range 0.." + maxX);
+			return;
+		}
+		Array<Actor> actors = content.getChildren();
+		if (actors.size==0) {
+			debug("snap skipped: no pages");
+			return;
+		}
 		float pageX=0f;
 		float pageWidth = 0f;
+		int page = -1;
 		for (Actor actor : actors) {
+			page++;
 			pageX = actor.getX();
 			pageWidth = actor.getWidth();
 			// Picks the first page whose midpoint lies right of scrollX and centres it. With
@@ -114,18 +152,29 @@
 			// matches, the last page is used.
 			if (scrollX < (pageX + pageWidth * 0.5f)) break;
 		}
-		setScrollX((MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX)));
+		float target = MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX);
+		debug("snap: scrollX " + scrollX + " -> page " + page + " at x " + pageX + " (width " + pageWidth + "), target "
+			+ target);
+		setScrollX(target);
 	}
 	
 	public void scrollToPage(int page){
 		Array<Actor> actors = content.getChildren();
-		if (actors.size <= 0) return;
+		if (actors.size <= 0) {
+			debug("scrollToPage(" + page + ") ignored: no pages");
+			return;
+		}
 		// Out-of-range pages are clamped; for example, page 5 with 3 pages becomes 2.
 		currentPage = MathUtils.clamp(page, 0, actors.size - 1);
+		if (currentPage != page) {
+			warn("scrollToPage(" + page + ") out of range, clamped to " + currentPage + " of " + actors.size + " pages");
+		}
 		Actor child = actors.get(currentPage);
 		float pageX = child.getX();
 		float pageWidth = child.getWidth();
-		setScrollX((MathUtils.clamp(pageX - (getWidth() - pageWidth) / 2, 0, getMaxX())));
+		float target = MathUtils.clamp(pageX - (getWidth() - pageWidth) / 2, 0, getMaxX());
+		debug("scrollToPage: page " + currentPage + " at x " + pageX + " (width " + pageWidth + "), target " + target);
+		setScrollX(target);
 	}
 	
 	public int getCurrentPage(){
@@ -145,7 +194,19 @@
 	
 	public void setCurrentPage(int page){
 		currentPage=page;
-		// Assumes every page is App.clientWidth wide.
+		// Assumes every page is App.clientWidth wide; a mismatch with the laid-out pages is reported,
+		// not corrected.
+		Array<Actor> actors = content.getChildren();
+		if (page < 0 || page >= actors.size) {
+			warn("setCurrentPage(" + page + ") out of range for " + actors.size + " pages");
+		} else if (!content.needsLayout()) {
+			Actor child = actors.get(page);
+			if (child.getX() != page * App.clientWidth) {
+				warn("setCurrentPage(" + page + "): page sits at x " + child.getX() + ", not at " + (page * App.clientWidth)
+					+ " as assumed from App.clientWidth");
+			}
+		}
+		debug("setCurrentPage: page " + page + ", scrollX " + (currentPage * App.clientWidth));
 		setScrollX(currentPage*App.clientWidth);
 	}
 
